The fine and tax buttons on the notification test screen always pick their records by a fixed rule: the first fine, the first three fines, the first tax, or up to five unpaid taxes. A tester who wants to see the notification for a closed fine, a paid tax or a particular combination has to change the stored data first. Let a tester long-press any of these four buttons, see all loaded fines or taxes with their status, and choose what to post. With nothing stored, the screen should say so. A plain tap must keep posting what it posts today.

The four data buttons each have one hard-wired selection. The single-fine action passes `fines[0]` to `notifyNewFine`, and the multiple-fine action passes `fines.take(3)` to `notifyNewFines`. The single-tax action passes `taxes[0]` to `notifyNewTax`, and the last one passes the `NOT_PAID` taxes, capped by `take(5)`, to `notifyNewTaxes`. The tester has no influence on any of these choices from the screen.

That limits what the screen can check. A notification probably varies with the record it describes, so the interesting record is often not the one at the front of the list. Whatever sits at position four or later in `fines` cannot be posted from these buttons at all. A tax with any status other than `NOT_PAID` is reachable only if it happens to be the first one loaded.

Take four loaded fines with the statuses new, new, new and closed. A tap on the single-fine button passes the first fine, and a tap on the multiple-fine button passes the first three, so the closed one never reaches the notifier. With the picker, a long press on the single-fine button shows the rows "1. new", "2. new", "3. new" and "4. closed". Tapping the last row gives `which` equal to 3, so `items[3]`, the closed fine, goes to `notifyNewFine`.

The taxes have the same problem in a different form. The comment in `notifyUnpaidTaxes` already uses the example of eight taxes of which six are `NOT_PAID`: the first five of those six are passed. The sixth unpaid tax and the two others stay out of that notification. In the multiple-tax picker all eight are listed, so the tester can check exactly the two that are not `NOT_PAID`, and only those two go to `notifyNewTaxes`.

I use a long press rather than new buttons. A new button needs a new view id in the layout, while a long press works on the four ids that are already bound. It also keeps the quick path: someone who only wants some notification to appear still taps once. I leave the four existing tap actions exactly as they are, including the indexing that throws on an empty list, because the request is about choosing records and not about changing the tap.

One side effect of the gesture is worth stating. Today, holding one of these buttons and letting go counts as a click, because the views have no long-click listener. Once there is one and it returns true, the long press is consumed and the click does not follow. That is what I want, since otherwise the dialog would open and the default notification would be posted as well. All four handlers therefore return true in every case, including when the list is empty.

The two kinds of button need two kinds of dialog. For a single record, a plain item list is enough: one tap chooses the row, posts it and closes the dialog. For several records I need check marks and a confirming button, because the choice is not complete after the first tap. Forcing both through the multi-choice dialog would add a pointless step to the single case and raise the question of what to do with two checked rows.

The dialog code does not depend on whether the items are fines or taxes. I make the two picker functions generic over the item type and pass in a function that reads the status and a function that posts the result. Each handler then states only the title, the list, the status property and the notifier method. Four separate dialogs would repeat the empty case and the cancel button four times, and they would soon drift apart.

For the row text I use the position, counted from one, and the status. These are the facts the present selection rules turn on, position for the fines and status for the unpaid taxes, so the tester can relate a row to what a plain tap would send. A richer label with a number or an amount would be friendlier, but it would rest on more of the `Fine` and `Tax` entities than this needs. If the status is null, the template prints the text null, which is acceptable on a test screen.

An empty list needs its own answer. An item dialog with no rows would show a title and a cancel button and leave the tester guessing. When `items` is empty, the picker shows a dialog with the same title and a short message that nothing is stored. So with zero fines a tap still fails at `fines[0]`, while a long press explains the situation.

The multi-choice dialog can also be confirmed with nothing checked. In that case I post nothing, because asking the notifier for a notification about no records is not what a tester means by an empty selection. When something is checked, `filterIndexed` keeps the records in list order, regardless of the order in which they were checked. I put no upper limit on the selection. How `notifyNewTaxes` presents more than five taxes still has to be checked, but being able to try that is useful here.

Timing needs no extra work. The long-press listeners are attached in `setupClickListeners`, together with the tap listeners, and the comment at the top of the file says that this happens only after loading has finished. An empty picker therefore means that nothing is stored, not that the data is still on its way. The strings are plain literals, because this screen serves testers and the texts have no use elsewhere.

An open dialog brings one lifecycle duty. If the activity is destroyed while a picker is showing, for example on rotation, the dialog's window leaks. I keep the last dialog in a `picker` field and dismiss it in `onDestroy`. Dismissing one that is already closed does nothing, so the field does not have to be cleared. The selection is lost on rotation, and the tester simply long-presses again. The comments on the file and on `setupClickListeners` also have to mention the long press.

A test should pin down the selection itself. With four fines, choosing the fourth row must pass the fourth fine, and checking rows three and one must pass fines one and three in that order. Confirming without a check and cancelling must both leave the notifier uncalled. An empty list must show the message. Finally, a tap on each of the four buttons must still pass the first fine, the first three fines, the first tax and at most five unpaid taxes, and a long press must not trigger that tap.

@@ -5,11 +5,14 @@
  * coroutine in onCreate fills the fines and taxes fields and only then attaches the click
  * listeners. This means no fine or tax handler can run against lists that are still empty because
  * loading has not finished. If loading throws, the error is logged and no button gets a listener.
+ * A long press on one of the four fine and tax buttons lists every loaded fine or tax with its
+ * status and posts what the tester picks there, instead of the fixed selection of a tap.
  */
 package ru.syredex.android.common.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -43,6 +46,12 @@
      * Starts empty and is replaced once by the load in onCreate. The tax handlers read it.
      */
     private var taxes: List<Tax> = listOf()
+
+    /**
+     * The picker dialog shown last, or null before the first long press. It is kept only so that
+     * onDestroy can close it.
+     */
+    private var picker: AlertDialog? = null
 
     companion object {
     }
@@ -74,9 +83,16 @@
         }
     }
 
+    override fun onDestroy() {
+        // A picker that is still open would leak its window once the activity is gone.
+        picker?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Binds each view id to a handler through a function reference. Every id must exist in
-     * activity_notification_test, or calling setOnClickListener on the missing view fails.
+     * activity_notification_test, or calling setOnClickListener on the missing view fails. The
+     * four fine and tax buttons get a long-press handler as well.
      */
     private fun setupClickListeners() {
         findViewById<View>(R.id.notification_new).setOnClickListener(::onNewFineClick)
@@ -85,6 +101,12 @@
         findViewById<View>(R.id.notification_add_inn).setOnClickListener(::onAddInnClick)
         findViewById<View>(R.id.notification_new_tax).setOnClickListener(::onNewTaxClick)
         findViewById<View>(R.id.notification_new_taxes).setOnClickListener(::onNewTaxesClick)
+
+        // A long press on the same buttons lets the tester choose the fines or taxes to post.
+        findViewById<View>(R.id.notification_new).setOnLongClickListener(::onNewFineLongClick)
+        findViewById<View>(R.id.notification_new_mult).setOnLongClickListener(::onNewMultipleFinesLongClick)
+        findViewById<View>(R.id.notification_new_tax).setOnLongClickListener(::onNewTaxLongClick)
+        findViewById<View>(R.id.notification_new_taxes).setOnLongClickListener(::onNewTaxesLongClick)
 
         // These buttons and the two below the next blank line each post one fixed link, using the
         // same notifyLink call as the web-link button.
@@ -141,6 +163,21 @@
         notifier.notifyNewFine(fines[0])
     }
 
+    private fun onNewFineLongClick(view: View): Boolean {
+        showSinglePicker("Pick a fine", fines, { it.fineStatus }) {
+            notifier.notifyNewFine(it)
+        }
+        // Returning true consumes the long press, so the tap handler does not run as well.
+        return true
+    }
+
+    private fun onNewMultipleFinesLongClick(view: View): Boolean {
+        showMultiPicker("Pick fines", fines, { it.fineStatus }) {
+            notifier.notifyNewFines(it)
+        }
+        return true
+    }
+
     private fun notifyFirstThreeFines() {
         // take(3) never throws: with two fines it passes two, and with none it passes an empty
         // list.
@@ -152,10 +189,90 @@
         notifier.notifyNewTax(taxes[0])
     }
 
+    private fun onNewTaxLongClick(view: View): Boolean {
+        showSinglePicker("Pick a tax", taxes, { it.status }) {
+            notifier.notifyNewTax(it)
+        }
+        return true
+    }
+
+    private fun onNewTaxesLongClick(view: View): Boolean {
+        // Unlike the tap, this offers taxes of every status and sets no limit on their number.
+        showMultiPicker("Pick taxes", taxes, { it.status }) {
+            notifier.notifyNewTaxes(it)
+        }
+        return true
+    }
+
     private fun notifyUnpaidTaxes() {
         // The filter keeps list order and then caps the result at five. For example, eight taxes
         // with six NOT_PAID pass the first five of those six.
         notifier.notifyNewTaxes(taxes.filter { it.status == Tax.Status.NOT_PAID }.take(5))
+    }
+
+    /**
+     * Lists the items and posts the one that is tapped. The dialog closes itself on that tap.
+     */
+    private fun <T> showSinglePicker(
+            title: String,
+            items: List<T>,
+            status: (T) -> Any?,
+            post: (T) -> Unit
+    ) {
+        if (items.isEmpty()) {
+            showNothingToPick(title)
+            return
+        }
+        picker = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(labelsOf(items, status)) { _, which -> post(items[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Lists the items with check marks and posts the checked ones, in list order, on OK. Nothing
+     * is posted when no item is checked.
+     */
+    private fun <T> showMultiPicker(
+            title: String,
+            items: List<T>,
+            status: (T) -> Any?,
+            post: (List<T>) -> Unit
+    ) {
+        if (items.isEmpty()) {
+            showNothingToPick(title)
+            return
+        }
+        val checked = BooleanArray(items.size)
+        picker = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMultiChoiceItems(labelsOf(items, status), checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val picked = items.filterIndexed { index, _ -> checked[index] }
+                    if (picked.isNotEmpty()) {
+                        post(picked)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun showNothingToPick(title: String) {
+        picker = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("Nothing is stored, so there is nothing to pick.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    /**
+     * Builds one row per item from its position, counted from one, and its status.
+     */
+    private fun <T> labelsOf(items: List<T>, status: (T) -> Any?): Array<String> {
+        return items.mapIndexed { index, item -> "${index + 1}. ${status(item)}" }.toTypedArray()
     }
 
     private fun openWebLink() {
